When an ngpProgress_slots response lacks a required field, parsing fails with a NullPointerException that carries no message. Nothing says which field was absent or which slot in the array it belonged to, so a failed load has to be diagnosed by comparing the raw response with the stack trace.

The failure should name every absent field of the object that could not be read, with its full position in the response, including the index of the slot. It must remain a NullPointerException, a partial result must still never be returned, and complete responses must parse as today.

The three fromJson functions share one pattern. Each collects its values into nullable locals while selectName keeps finding known names, then builds the model with !! on every value. That enforces the rule that all fields are required, but a failing !! throws a NullPointerException with no message. The stack trace tells me which adapter gave up, and nothing in it tells me which element of the array was being read.

The slot is the worst case, because slotClientId!! and currentSnapshot!! sit on the same source line. A trace pointing at that line does not distinguish the two fields, and if both are absent only the first check runs. For a snapshot without id, the field is clear from the trace, but the slot that owns the snapshot is not.

Take a response whose ngpProgress_slots array holds a complete slot "a" followed by {"slotClientId":"b","currentSnapshot":{}}. Today the second snapshot reaches id!! with id still null, and the caller gets a NullPointerException without text. With the new code the same input still ends in a NullPointerException, but its message is "Response lacks ngpProgress_slots[1].currentSnapshot.id". If the second element is {} instead, the message is "Response lacks ngpProgress_slots[1].slotClientId, ngpProgress_slots[1].currentSnapshot", so both gaps show up at once.

I considered skipping incomplete slots so that the remaining ones still load. That would hide a server-side fault and make a progress slot look as if it did not exist, which is a dangerous thing to tell code that deals with saved progress. The present rule of failing rather than returning a partial result is the right one, and only its explanation is poor. So I keep the strictness and improve what the failure says.

Each adapter knows only its own object, so no single one can state the whole path. SnapshotIdAdapter knows that id is absent, SlotAdapter knows it was reading currentSnapshot, and only the code that walks the array knows the index. I therefore let the exception collect its position on the way out: the innermost adapter throws it with bare field names, and each enclosing level catches it, puts its own step in front and throws it again. Passing a path downwards is not practical, because fromJson is fixed by the Adapter interface and the adapters are stateless objects.

Rethrowing the same instance has a further benefit, since the stack trace still points to the adapter that found the gap. For that reason the message is computed when it is asked for, from the current prefix and the field names, instead of being passed to the superclass constructor. The exception works out the absent fields from the names list and the values in the same order. That order is already the one selectName relies on, because its index decides which local is filled.

The index forces one structural change. The array is currently read through SlotAdapter.obj().list(), which offers no place to learn how many elements have been read. I replace it on the reading side with a small private function that opens the array, reads slots while hasNext is true, and closes it. The number of slots already collected is exactly the zero-based index of the one being read, so no separate counter is needed. An empty array still gives an empty list and passes the check, because an empty list is not null. The writing side keeps using list(), so the import stays in use.

The new type extends NullPointerException, so any code that catches a NullPointerException, or something broader, behaves as before. What a caller can notice is the message and the runtime class, which is now a subclass; only a comparison with the exact class would tell the difference. I keep the type private to removeContext, because nobody needs to catch it by name and a public type would be one more thing to support. Other code in this package refers to SlotAdapter by name, so I leave the names and signatures of the adapters alone.

Two limits are worth stating. A broken snapshot stops its slot immediately, so a slot that lacks slotClientId and also has a snapshot without id reports only currentSnapshot.id. Collecting both would mean continuing to read after a failure, which is not worth the complexity. Also, a field that is present with a JSON null is a different case: the library's own adapters probably reject it before these checks run, and that failure stays as it is. The catch blocks take only the new exception type, so every other exception passes through untouched.

After the explicit null checks the compiler can treat the locals as non-null, so the !! operators disappear from the three constructor calls. Comments that speak of the !! check have to follow, both at the head of the source and beside the array branch. The remark that plain obj() needs no buffering remains true, because the new loop only moves forward through the reader.

Tests should pin the messages for a response without ngpProgress_slots, for an empty object as the second slot, and for a second slot whose snapshot has no id, and should assert in each case that the exception is a NullPointerException. The first case has no prefix and reads "Response lacks ngpProgress_slots". A complete response with two slots, one of them with currentSnapshot before slotClientId, should give the same Data as today, and an empty array should give an empty list.

@@ -2,8 +2,10 @@
  * Converts the ngpProgress_slots response between JSON and the EventSender model types.
  * ProgressSlotsAdapter reads the list, SlotAdapter reads each element, and SnapshotIdAdapter reads
  * the nested currentSnapshot object, each wrapped by obj() so the wrapper opens and closes the
- * JSON object. Every field here is required: each fromJson ends with !! on its values, so a
- * missing field throws a NullPointerException instead of giving a partial result.
+ * JSON object. Every field here is required: each fromJson checks its values at the end, so a
+ * missing field throws a NullPointerException instead of giving a partial result. The message of
+ * that exception gives the full position of each missing field, for example
+ * ngpProgress_slots[1].currentSnapshot.id.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -11,6 +13,30 @@
 import com.apollographql.apollo3.api.obj
 
 object removeContext {
+  /**
+   * Reports the required fields that one JSON object lacks. names and values are parallel: a null
+   * value means that the field with the same index was not in the object.
+   *
+   * An adapter knows only its own object, so each enclosing level adds its step with within()
+   * and rethrows the same instance, which keeps the stack trace of the place that failed.
+   */
+  private class MissingFieldsException(
+    names: List<String>,
+    vararg values: Any?,
+  ) : NullPointerException() {
+    private val fields: List<String> = names.filterIndexed { index, _ -> values[index] == null }
+    private var prefix: String = ""
+
+    // Computed on demand, because the prefix grows while the exception travels outwards.
+    override val message: String
+      get() = "Response lacks " + fields.joinToString { prefix + it }
+
+    fun within(step: String): MissingFieldsException {
+      prefix = step + prefix
+      return this
+    }
+  }
+
   /**
    * Reads straight from the current object, so the caller must already be inside the object that
    * holds ngpProgress_slots.
@@ -24,16 +50,37 @@
       var ngpProgress_slots: List<com.netflix.nfgsdk.internal.graphql.data.EventSender.NgpProgress_slot>? = null
       while (true) {
         when (reader.selectName(names)) {
-          // list() reads a JSON array and applies the element adapter to each item; plain obj()
-          // without buffering is enough because no adapter in this chain rewinds. Example: an
-          // empty array gives an empty list, which passes the !! check below.
-          0 -> ngpProgress_slots =
-              SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          // An empty array gives an empty list, which passes the null check below.
+          0 -> ngpProgress_slots = readSlots(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      return com.netflix.nfgsdk.internal.graphql.data.EventSender.Data(ngpProgress_slots!!)
+      if (ngpProgress_slots == null) {
+        throw MissingFieldsException(names, ngpProgress_slots)
+      }
+      return com.netflix.nfgsdk.internal.graphql.data.EventSender.Data(ngpProgress_slots)
+    }
+
+    /**
+     * Reads the JSON array item by item instead of through list(), so that a missing field can be
+     * reported with the index of its slot. Plain obj() without buffering is enough because no
+     * adapter in this chain rewinds.
+     */
+    private fun readSlots(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): List<com.netflix.nfgsdk.internal.graphql.data.EventSender.NgpProgress_slot> {
+      val slotAdapter = SlotAdapter.obj()
+      val slots = mutableListOf<com.netflix.nfgsdk.internal.graphql.data.EventSender.NgpProgress_slot>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        try {
+          slots.add(slotAdapter.fromJson(reader, customScalarAdapters))
+        } catch (e: MissingFieldsException) {
+          // The slots read so far are complete, so their count is the index of the failed one.
+          throw e.within("ngpProgress_slots[${slots.size}].")
+        }
+      }
+      reader.endArray()
+      return slots
     }
 
     public override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, `value`: com.netflix.nfgsdk.internal.graphql.data.EventSender.Data) {
@@ -59,15 +106,22 @@
       while (true) {
         when (reader.selectName(names)) {
           0 -> slotClientId = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> currentSnapshot = SnapshotIdAdapter.obj().fromJson(reader, customScalarAdapters)
+          1 -> currentSnapshot = try {
+            SnapshotIdAdapter.obj().fromJson(reader, customScalarAdapters)
+          } catch (e: MissingFieldsException) {
+            throw e.within("currentSnapshot.")
+          }
           else -> break
         }
       }
 
       // Both values must be present; a slot without slotClientId or currentSnapshot fails here
       // instead of producing a partial slot.
+      if (slotClientId == null || currentSnapshot == null) {
+        throw MissingFieldsException(names, slotClientId, currentSnapshot)
+      }
       return com.netflix.nfgsdk.internal.graphql.data.EventSender.NgpProgress_slot(
-          slotClientId!!, currentSnapshot!!)
+          slotClientId, currentSnapshot)
     }
 
     public override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, `value`: com.netflix.nfgsdk.internal.graphql.data.EventSender.NgpProgress_slot) {
@@ -97,8 +151,11 @@
       }
 
       // A snapshot without id throws a NullPointerException here, which also ends the parsing of
-      // the enclosing slot and list.
-      return com.netflix.nfgsdk.internal.graphql.data.EventSender.CurrentSnapshot(id!!)
+      // the enclosing slot and list; both add their position to the message on the way out.
+      if (id == null) {
+        throw MissingFieldsException(names, id)
+      }
+      return com.netflix.nfgsdk.internal.graphql.data.EventSender.CurrentSnapshot(id)
     }
 
     public override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, `value`: com.netflix.nfgsdk.internal.graphql.data.EventSender.CurrentSnapshot) {
